A tag's status is fixed for its whole life. The Edit pulse can only be chosen when the tag is built, and there is no way to switch a tag into or out of Edit later. A screen that toggles an edit mode has to throw its tags away and create new ones. Calling notifyStatus does not help either, because in Normal it leaves a running pulse alone.

Tags should be switchable between Normal and Edit at any time, and the pulse should stop cleanly when going back to Normal. Interested code should also be told when a tag's status actually changes.

Today mStatus is assigned once, in the constructor, and nothing else in the class writes it. notifyStatus is public, but it only ever reads that field. Its switch has a single Edit case, which calls startAnimator, and a default that does nothing. Its own comment says Normal neither starts nor stops a running set. So a tag created in Edit keeps pulsing until it is detached. A tag created in Normal can never pulse. The only way to change the look is to build a new view, which means inflating the layout again and copying the PhotoTag and position across.

The pulse itself is a looping AnimatorSet. Its listener calls mAnimatorSet.start() from onAnimationEnd unless an isCancel flag was set in onAnimationCancel. The only thing that stops the loop for good is cancel(). Today that happens in two places. One is at the top of startAnimator, when a new set replaces the old one. The other is in onDetachedFromWindow. The cancel path already puts things back. onAnimationCancel sets the dot's scale to 1.0, and onAnimationEnd, which runs after the cancel, sets the wave's scaleX, scaleY and alpha back to 1.0. Stopping the pulse therefore needs no new reset code. It only needs a cancel in the right place.

I want a public setStatus(Status) with a matching getStatus(). Normal should stop the pulse, which gives the status a real effect in both directions. The natural place for that is notifyStatus. directionChange already routes every layout pass through it, and the class header describes it as the place where the animation is rebuilt. Giving its switch a Normal case that stops the pulse makes notifyStatus mean "make the animation match mStatus". It currently only means "start if Edit". The comment above it has to be rewritten, because it says the opposite.

I am adding a small private stopAnimator that cancels the set if there is one and then clears the field. Clearing is not strictly needed for correctness, because startAnimator always builds a fresh set anyway. It does mean a stopped tag holds no finished animators that still point at its child views, and the null check in stopAnimator makes repeated calls harmless. That matters because onLayout runs directionChange on every pass. In Normal, every layout will now call stopAnimator, and after the first call that is a single null test. I also let onDetachedFromWindow call stopAnimator instead of repeating the cancel inline, so there is one way to stop the pulse.

One alternative the code suggests is to make setStatus write the field and call startAnimator or the cancel directly, and leave notifyStatus untouched. But onLayout goes through directionChange and then notifyStatus. A Normal tag that still had a set running would then keep it, as long as anything started it, and the public notifyStatus would keep its surprising one-sided meaning. Putting the rule in notifyStatus means the setter, layout passes and outside callers of notifyStatus all agree.

setStatus should do nothing when the status is unchanged. Without that check, setStatus(Edit) on a tag already in Edit would go through notifyStatus to startAnimator, cancel the running set and restart it from the half-size dot. That is a visible jump for a call that means "stay as you are". The early return also keeps the listener quiet for non-changes.

Null needs a decision. The constructor comment already says a null status makes the switch in notifyStatus throw a NullPointerException. For the constructor, the view simply fails to build. For a setter, writing null into mStatus first and then throwing would leave a live view whose next layout pass throws again. So setStatus rejects null with an IllegalArgumentException before touching any state. I extend the constructor comment slightly to say that its status is only the starting value and that later changes go through setStatus.

For the notification I am adding a small nested interface. The callback receives the view, the old status and the new status, and one listener is set through a plain setter, like the other single-listener setters on Android views. A screen that toggles edit mode can use it to keep its own controls in step with the tags, or to learn which tag changed when many share one listener. It fires only after mStatus and the animation have been updated, so a listener that calls getStatus sees the new value. It does not fire for the status passed to the constructor, since nobody could have registered yet, and the interface comment says so.

A worked example. A tag is constructed with Direction.Left and Status.Normal and laid out with its centre in the left half of its parent. Today it never animates, and there is no call that can change that. With the change, setStatus(Edit) stores Edit, and notifyStatus calls startAnimator on the left dot and wave. The dot scales from 0.5 to 1.2 over 800 ms. The wave then scales from 1.0 to 3.0 while fading from 1.0 to 0, over three 800 ms cycles. The set loops every 3200 ms. The listener receives (view, Normal, Edit).

Then setStatus(Normal) is called, say 1000 ms into a cycle, during the wave phase. Today there is no such call. Even calling notifyStatus would do nothing, and the wave would keep growing and fading. With the change, stopAnimator cancels the set. onAnimationCancel sets the dot back to 1.0 and raises isCancel. onAnimationEnd restores the wave to scale 1.0 and alpha 1.0 and skips the restart. The field becomes null, and the listener receives (view, Edit, Normal). Later layout passes keep the tag still.

Switching to Edit before the first layout is fine. startAnimator uses whatever direction holds then, which is the constructor's value. The first onLayout then picks the real side and restarts the pulse there, as it already does today. Detach and re-attach also keep working. After detach the field is null, and the next layout in Edit builds a new set through directionChange.

The class header currently says the status only selects whether the pulse loops and that detaching cancels it. I am rewording it to mention that the status can change at any time and that going back to Normal stops the pulse. The comment on startAnimator says the set loops "until cancelled". It now names the two places that cancel it.

A test should pin down several things. After setStatus(Edit) the tag reports Edit and a set is running. After setStatus(Normal), the visible dot and wave are back to scale 1.0 and alpha 1.0 and nothing restarts them. Setting the same status twice fires the listener once and does not restart a running pulse. setStatus(null) throws IllegalArgumentException and leaves getStatus unchanged. A tag created in Edit keeps pulsing across layout passes exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Draws a photo tag as a text bubble with a dot and wave marker on one side. In Edit status it
- * loops a pulse animation on that side's dot and wave. The constructor's Direction is only a
- * starting value: every layout pass picks Left or Right from where the view's centre sits in its
- * parent, then re-runs directionChange. That call shows the matching side and bubble background,
- * and through notifyStatus rebuilds the animation. The PhotoTag supplies the bubble text, and
- * detaching cancels the loop.
+ * loops a pulse animation on that side's dot and wave. The status can be switched at any time
+ * through setStatus, and going back to Normal stops the pulse. The constructor's Direction is
+ * only a starting value: every layout pass picks Left or Right from where the view's centre sits
+ * in its parent, then re-runs directionChange. That call shows the matching side and bubble
+ * background, and through notifyStatus starts or stops the animation to match the status. The
+ * PhotoTag supplies the bubble text, and detaching stops the loop.
  */
 package com.brivavik.bizranking.view;
 
@@ -43,6 +44,7 @@
 	private View mRightWave;
 	private View mTag;
 	private Status mStatus;
+	private OnStatusChangeListener mOnStatusChangeListener;
 	
 	public enum Status {
 		Normal,Edit
@@ -53,9 +55,19 @@
 	}
 
 	/**
+	 * Told after setStatus has actually changed the status and updated the pulse, so a screen can
+	 * keep its own edit controls in step with the tag. Not called for the status given to the
+	 * constructor.
+	 */
+	public interface OnStatusChangeListener {
+		void onStatusChanged(PictureTagView view, Status oldStatus, Status newStatus);
+	}
+
+	/**
 	 * The fields must be assigned before init, because init calls directionChange, which reads
 	 * both direction and mStatus. A null status would make the switch in notifyStatus throw a
-	 * NullPointerException.
+	 * NullPointerException. The status given here is only the starting value; later changes go
+	 * through setStatus.
 	 */
 	public PictureTagView(Context context, Direction direction,Status status) {
 		super(context);
@@ -112,7 +124,8 @@
 
 	/**
 	 * Builds a fresh AnimatorSet for whichever side is visible and starts it. Its listener
-	 * restarts it on every natural end, so it loops until cancelled.
+	 * restarts it on every natural end, so it loops until cancelled, either here when a new set
+	 * replaces it or by stopAnimator.
 	 */
 	private void startAnimator() {
 		// Cancel first: the old set's cancel callback sets its isCancel flag, so its end callback
@@ -182,18 +195,38 @@
 
 	}
 
+	/**
+	 * Cancels the running pulse, if any. The set's own cancel and end callbacks put the dot and
+	 * wave it was playing on back to full size and opacity, and its cancel flag keeps it from
+	 * restarting itself. The field is cleared so that a later startAnimator builds a new set.
+	 */
+	private void stopAnimator() {
+		if (mAnimatorSet != null) {
+			mAnimatorSet.cancel();
+			mAnimatorSet = null;
+		}
+	}
+
 	public PhotoTag getPhotoTag() {
 		return photoTag;
 	}
 
-	/**
-	 * Only Edit starts the pulse; Normal neither starts nor stops a running set.
+	public Status getStatus() {
+		return mStatus;
+	}
+
+	/**
+	 * Brings the pulse in line with the current status: Edit (re)starts it on the visible side,
+	 * Normal stops any set that is still running.
 	 */
 	public void notifyStatus() {
 		switch (mStatus) {
 		case Edit:
 			startAnimator();
 			break;
+		case Normal:
+			stopAnimator();
+			break;
 		default:
 			break;
 		}
@@ -202,9 +235,7 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		if (mAnimatorSet != null) {
-			mAnimatorSet.cancel();
-		}
+		stopAnimator();
 	}
 
 	@Override
@@ -220,6 +251,31 @@
 	}
 
 	/**
+	 * Switches the tag between Normal and Edit after construction. Edit starts the pulse on the
+	 * side chosen by the last layout pass; Normal stops it. Setting the status the tag already has
+	 * does nothing, so a running pulse is not restarted and the listener is not told. A null status
+	 * is rejected before any state changes, as the switch in notifyStatus cannot handle it.
+	 */
+	public void setStatus(Status status) {
+		if (status == null) {
+			throw new IllegalArgumentException("status must not be null");
+		}
+		if (status == mStatus) {
+			return;
+		}
+		Status oldStatus = mStatus;
+		mStatus = status;
+		notifyStatus();
+		if (mOnStatusChangeListener != null) {
+			mOnStatusChangeListener.onStatusChanged(this, oldStatus, status);
+		}
+	}
+
+	public void setOnStatusChangeListener(OnStatusChangeListener listener) {
+		mOnStatusChangeListener = listener;
+	}
+
+	/**
 	 * The constructor always inflates, so mBubbleTv is set by the time this runs; a null photoTag
 	 * throws on getName.
 	 */
